A success state's academic years can change after it is built, because whoever supplied the list or read it back can still alter it. The years should stay as they were at construction, so equality stays dependable. Callers should still receive an ordinary modifiable list, with changes to it leaving the state untouched.

The success state stores the very list it is given and returns that same object from getAcademicYear. The field is final, but that only fixes the reference, not the contents. Equality includes the year list, so a later change to the list silently changes what the state equals. NilaiFragment passes the result of getAcademicYear to showContent, so the state's internal list does travel into display code.

Suppose a list holding "2021/2022" goes into the constructor and the supplier then adds "2022/2023". Today getAcademicYear returns both years, and the state no longer equals one built from the same report, the same selected year and a list with only "2021/2022". With a private copy taken at construction, the getter still returns one year and the two remain equal. Likewise, clearing the returned list today empties the state, whereas clearing a returned copy leaves that one year in place.

Copying on the way in alone would leave the getter as a way to alter the state. Wrapping the stored list as unmodifiable would close that, but any reader that sorts or extends the result would start to fail with an exception, so I prefer to return a fresh ArrayList on each read. The lists hold a few strings, so the cost is probably negligible. The visible difference is that two reads no longer give the same object, and writing to the result no longer reaches the state; contents and order are the same.

The null check on academicYear runs before the copy, so a null argument is still rejected there. An empty list copies to an empty list, and null elements are accepted by ArrayList. The report is still held by reference, so this covers only the years. A test should change the source list after construction, change a returned list, and check after each that the years and equality with a freshly built state hold.

@@ -9,6 +9,7 @@
 
 import com.elvorix.unikomapps.feature_dashboard.presentation.models.KhsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -79,7 +80,9 @@
             Intrinsics.checkNotNullParameter(academicYear, "academicYear");
             Intrinsics.checkNotNullParameter(selectedYear, "selectedYear");
             this.khs = khs;
-            this.academicYear = academicYear;
+            // Copied so that later changes to the caller's list cannot alter this state or what it
+            // is equal to.
+            this.academicYear = new ArrayList<>(academicYear);
             this.selectedYear = selectedYear;
         }
 
@@ -95,8 +98,12 @@
             return Intrinsics.areEqual(this.khs, successState.khs) && Intrinsics.areEqual(this.academicYear, successState.academicYear) && Intrinsics.areEqual(this.selectedYear, successState.selectedYear);
         }
 
+        /**
+         * Returns a new modifiable list on each call, in the order given on construction. Changing
+         * it does not affect this state.
+         */
         public final List<String> getAcademicYear() {
-            return this.academicYear;
+            return new ArrayList<>(this.academicYear);
         }
 
         public final KhsModel getKhs() {
